The mall endpoints can only ever point at the one server address that is compiled in. Every endpoint is joined to that base once, when the class loads, so there is no supported way to aim the app at another server, such as a staging or local one, without editing and rebuilding. Reassigning endpoints one by one is error-prone, and changing the base would not reach them anyway. The app should be able to switch the base address for all endpoints at once, ask which base is in use, and return to the default. Existing screens must keep reading the same fields unchanged.

Right now the class holds one final base, SERVICE_HOST_ADDRESS, followed by about fifty public static String fields. Each is initialised as that base plus a "Controller/action" path such as "Upload/upload". The concatenation runs once, in the class initialiser. After that each field is an independent string and nothing connects it back to the base. The header comment says this plainly: reassigning an endpoint changes it everywhere, but changing the base afterwards would not update them. Because the base is final, it cannot even be changed.

The cost is that the server is fixed at build time. To point a debug build at another backend, someone would have to edit the literal or reassign every endpoint field by hand from somewhere in the app, and the second option is easy to get wrong. The screens that use these constants read them at call time, for example NetUtils.getNetUtils().send(Url.CART_CART, params, ...) in the cart screen and the ternary between Url.GCATEGORY_SEARCH and Url.GCATEGORY_BRAND in the category detail screen. So if the fields hold new values, every caller picks them up with no change of its own.

That rules out the tidier-looking redesign of turning the fields into getter methods or a map keyed by name. Every caller would have to change, and the field names are what the rest of the program depends on. The fields stay public, static, non-final and named as they are. Only their values may be rewritten.

The next choice is how to rewrite them. One option is a rebuild method that assigns all forty-six fields again, each with its base plus path. That repeats every path string a second time, and the two lists would drift the moment someone adds an endpoint and forgets the second entry. Another option is to strip the initialisers and assign only in a rebuild method called from a static block. That touches every declaration and spreads the paths away from their comments, which are the only documentation of what each endpoint does.

I would rather keep the declarations exactly as they are and rewrite by prefix. Every endpoint value begins with the current base, so switching means taking each public static non-final String field of the class, checking that its value starts with the old base, and replacing that prefix with the new one. java.lang.reflect.Field and Modifier from the standard library are enough for this. Url.class.getDeclaredFields() gives the fields, get(null) and set(null, ...) read and write the static values, and both classes need imports. A new endpoint declared in the usual style is covered automatically, with no second list to maintain.

To make prefix replacement work after the first switch, the class has to remember which base is in effect. I'll add a private static field that starts at SERVICE_HOST_ADDRESS, plus a public getter so the app can show or log which server it is talking to. SERVICE_HOST_ADDRESS itself stays public, final and unchanged, and I'll relabel its comment as the default address. It is a compile-time constant that other code may inline, so making it mutable would be misleading. The tracking field is private, which also keeps it out of the reflective loop, since that loop only considers public fields.

The filter on fields is static, public, not final, and of type String. That excludes SERVICE_HOST_ADDRESS (final), the private current-host field, and any synthetic static field a build tool might inject, because those are not Strings. A field whose value does not start with the old base is left alone. If some screen has deliberately pointed one endpoint at a different machine, a host switch does not undo that choice. A null field value is skipped as well.

Then there is the input. An empty or null host cannot produce a usable URL, so I'll reject it with an IllegalArgumentException rather than silently building "Cart/cart" on its own. The existing base ends with a slash and every path is written without a leading one, so I'll add a trailing slash when the new host lacks it. Otherwise a base ending in "Home" would produce "HomeCart/cart". If the normalised host equals the current one, the method returns early and changes nothing. IllegalAccessException cannot realistically happen for a public field of the same class. If it does, I'll wrap it in an IllegalStateException naming the field instead of leaving endpoints half switched in silence.

Take an example. Under the present lines, after the class loads, CART_CART is SERVICE_HOST_ADDRESS followed by "Cart/cart", and nothing in the class can change that base. With the new lines, calling the switch with a staging base written without a trailing slash first normalises it to end in "/". Then it rewrites CART_CART to that staging base followed by "Cart/cart", and in the same pass GCATEGORY_SEARCH becomes the staging base followed by "Gcategory/goods". The getter now returns the normalised staging base. Calling reset afterwards runs the same prefix swap in reverse, so CART_CART is back to SERVICE_HOST_ADDRESS plus "Cart/cart".

A second example shows the guard. Suppose UPLOAD_UPLOAD has been reassigned elsewhere to a full address on a separate upload server. When the base switches, its value does not start with the old base, so it keeps pointing at the upload server, while UPLOAD_IMGUPFILE, still in the default form, moves to the new base. Under the present lines neither would move, because there is no switch at all.

Concurrency needs a plain statement rather than machinery. The setter is synchronized so two switches cannot interleave and corrupt the prefix bookkeeping. The endpoint fields are ordinary non-volatile statics, though, and the screens read them without locking. A request running on another thread during a switch could therefore see an old value. I won't make forty-six fields volatile for this. The intended use is choosing the server at startup or from a debug setting before requests go out, and the header comment will say so. The reset method simply delegates to the setter with SERVICE_HOST_ADDRESS, so it follows the same normalisation and early return.

The header comment has to be rewritten, because its claim that the base can never reach the endpoints is no longer true. It will describe the default base, the switch and reset, the rule that only endpoints still on the current base are rewritten, and the advice about when to switch. It keeps the existing notes about NetUtils.send and about names that do not match their path. The GCATEGORY_BRAND doc comment says it is built from the same base as every other endpoint. That stays true after a switch, so it needs no change.

For tests, I want to pin down several behaviours. After switching, every public endpoint starts with the new base and ends with the same path as before. A host without a trailing slash gets one. An empty host throws. Switching to the current host is a no-op. Reset restores every value to exactly what class loading produced. A field manually reassigned to an unrelated address survives a switch untouched. I also want a check that no endpoint still starts with the old base after a switch, to catch a field type or modifier the filter misses. Each test should reset at the end, because the state is static and would leak into other tests.

@@ -1,20 +1,35 @@
 /*
- * Lists the mall API endpoints as static strings. Each endpoint is the base host address joined to
- * a "Controller/action" path, and the join happens once when the class is first loaded. Only the
- * base address is final; the endpoints are public and mutable, so reassigning one changes it
- * everywhere, while changing the base afterwards would not update them. Callers pass these strings
- * to NetUtils.send along with their query parameters, as the cart screen does with CART_CART,
+ * Lists the mall API endpoints as static strings. Each endpoint is a base host address joined to
+ * a "Controller/action" path. At class load the base is SERVICE_HOST_ADDRESS; setServiceHost
+ * swaps the base of every public endpoint in one step, and resetServiceHost returns to the default.
+ * Only endpoints that still start with the current base are rewritten, so an endpoint a caller has
+ * reassigned to some other address keeps that address. Callers pass these strings to
+ * NetUtils.send along with their query parameters, as the cart screen does with CART_CART,
  * CART_SAVE and CART_DELETE. Several names do not match their path segment, so the string itself
- * decides which server action is called.
+ * decides which server action is called. Switch the host before requests go out, for example at
+ * startup, since the endpoint fields are read without synchronisation.
  */
 package com.elsanix.beauty.ui.mall.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 地址
  */
 public class Url {
-	// 服务器地址
+	// 默认服务器地址
 	public static final String SERVICE_HOST_ADDRESS = "http://mall-api.example:8080/tpp/Home/";
+
+	// 当前使用的服务器地址，所有接口地址都以它开头
+	private static String sCurrentHost = SERVICE_HOST_ADDRESS;
+
+	/**
+	 * Returns the base address the endpoints are currently built from, always ending in "/".
+	 */
+	public static synchronized String getServiceHost() {
+		return sCurrentHost;
+	}
 
 	// 登录
 	public static String LOGIN_LOGIN = SERVICE_HOST_ADDRESS + "Login/login";
@@ -130,4 +145,46 @@
 	public static String UPLOAD_IMGUPFILE = SERVICE_HOST_ADDRESS + "Upload/imgupfile";
 	// 调用图片upload接口
 	public static String UPLOAD_UPLOAD = SERVICE_HOST_ADDRESS + "Upload/upload";
+
+	/**
+	 * Points every public endpoint at a new base address. A missing trailing "/" is added. Each
+	 * public static non-final String field that starts with the current base has that prefix
+	 * replaced by the new one; fields holding any other value are left as they are.
+	 *
+	 * @param host the new base address, for example one ending in "Home/"
+	 * @throws IllegalArgumentException if host is null or empty
+	 */
+	public static synchronized void setServiceHost(String host) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		String newHost = host.endsWith("/") ? host : host + "/";
+		if (newHost.equals(sCurrentHost)) {
+			return;
+		}
+		String oldHost = sCurrentHost;
+		for (Field field : Url.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldHost)) {
+					field.set(null, newHost + value.substring(oldHost.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot update endpoint " + field.getName(), e);
+			}
+		}
+		sCurrentHost = newHost;
+	}
+
+	/**
+	 * Points every endpoint back at SERVICE_HOST_ADDRESS.
+	 */
+	public static void resetServiceHost() {
+		setServiceHost(SERVICE_HOST_ADDRESS);
+	}
 }
